Remote listings usually hand us a Unix-style mode string such as "drwxr-xr-x" or "lrwxrwxrwx", yet FileInfoRec only stores that string and never uses it. Every caller has to work out for itself whether the entry is a directory, symlink or special file, and whether it is readable or writable, before picking asFile or asDirectory and calling the setters. That logic is easy to get subtly wrong and is duplicated across hosts. We want a record that can be built straight from a mode string, with kind and read/write flags taken from it. The user's permission class should be selectable, and malformed modes should be rejected clearly.

Today FileInfoRec treats the mode as an opaque value. The constructor copies pMode into mMode, getMode hands it back, and nothing else reads it. The kind of the entry comes from separate booleans: asDirectory fixes directory to true and the rest to false, while asFile takes the symlink and special-file flags from the caller. Read and write start as true and only change when setCanRead or setCanWrite is called. So a host that has a listing line like "crw-rw----" must decode the leading character itself, decide that it is a special file, call asFile with the right flags, then inspect the permission characters and call both setters. Every host that parses listings repeats that work, and nothing in the record keeps the stored mode consistent with the flags.

The gap is real because all the information is already passed in. A record built with mode "drwxr-xr-x" but through asFile claims not to be a directory, and nothing detects the contradiction. I want a way to build the record from the mode string so that the kind and the read/write flags follow from it.

I plan to add a static factory, fromMode, next to asFile and asDirectory. It takes the name, path, mode, modification time, size and symlink target, and it delegates to the existing factories instead of calling the constructor directly. A leading 'd' goes to asDirectory, so the existing rules still apply: size 0, no symlink, no special flag, null target. Every other known type character goes to asFile. '-' gives a plain file, 'l' gives a symlink, and 'c', 'b', 'p' and 's' give a special file. Reusing the two factories means the directory rules live in one place, and the constructor's name and path checks still run unchanged.

The harder question is which permission triplet to use. The record has no idea who the remote user is relative to the file's owner. The owner triplet is the most common answer for file managers working on a user's own tree, so the short overload uses it. A second overload takes a small nested enum, ModeClass, with OWNER, GROUP and OTHER, and each constant carries the index of its read character in the mode string: 1, 4 and 7. The read flag is set when that character is 'r', and the write flag when the next one is 'w'. Delete stays tied to write through isCanDelete, as the existing comment says, so a write-protected entry also reports no delete without any extra work.

I thought about parsing the mode inside the constructor whenever it is non-null. That would silently change what every current caller gets. CloudBaseHost, for example, calls asDirectory and has never had its flags derived from the mode, and a mode string in some other format would suddenly start throwing. Keeping the parsing inside an explicit factory leaves the constructor, asFile, asDirectory, the setters and getPermissions (still null) exactly as they are. Only callers who ask for mode parsing get it.

Validation has to be strict enough to catch garbage but tolerant of real listings. I require at least ten characters: the type character plus three triplets. A longer string is accepted and the extra characters are ignored, because listings often add a '+' or '@' marker for ACLs or extended attributes. Each read position must be 'r' or '-' and each write position 'w' or '-'. The execute position allows 'x', '-' and the setuid/setgid letters 's' and 'S' for owner and group, and 't' and 'T' for other, since the sticky bit lives there. The type character must be one of "-dlcbps". A null mode, a short mode or any wrong character throws IllegalArgumentException. The message follows the style of the constructor's path check: "Invalid mode" + " - mode: " + the mode. A null ModeClass also throws, in the style of the null-name message.

The symlink target needs a decision. With type 'l' the target is passed through and may be null, just as asFile already allows a symlink flag with a null target. For any other type I drop the target, because a plain file with a link target would contradict isSymbolicLink. That matches what setSymLink enforces, where the flag and the target move together. For directories the size argument is ignored, since asDirectory always uses 0. Both points belong in the factory's comment so nobody is surprised.

Here is one example. fromMode("b", "/a/b", "drwxr-xr-x", t, 4096, null) today has no equivalent. A caller would write asDirectory("b", "/a/b", "drwxr-xr-x", t) and get read and write true regardless of the mode. With the new factory and the default owner class, it gives isDirectory true, size 0, isCanRead true and isCanWrite true. The same call with ModeClass.GROUP reads "r-x" at index 4, so isCanWrite, and with it isCanDelete, becomes false.

Here is a second example. fromMode("dev", null, "crw-rw----", t, 0, null, ModeClass.OTHER) gives isSpecialFile true, isSymbolicLink false and isDirectory false. Because the other triplet is "---", both isCanRead and isCanWrite are false. Passing "lrwxrwxrwx" with target "/x" gives a symlink whose getSymlink is "/x", with no special flag. A mode "-rw-r--r--+" is accepted with owner read and write. A mode "drwxr-x" is rejected as too short, and "qrwxr-xr-x" is rejected for its type character.

isRegularFile still means "not a directory", so symlinks and special files built from a mode also report true. I keep that because callers may rely on it. The comment on isRegularFile gets a note that this holds for mode-built records too, so nobody assumes the new factory tightens it.

Beyond the factory, I need private constants for the type characters, the known-type string and the minimum mode length, placed beside the fields. I also need a private checkMode helper with a tiny isOneOf character test, the nested enum at the end of the class, and updated comments. The class comment should mention the new way to build records, the interface's getMode doc should mention the Unix listing form, and the comment on mCanRead should say that a mode-built record takes its flags from the mode. ModeClass has to be public because callers choose it. getOffset stays package-private since only the record needs it.

A test should pin down the type mapping for every character in "-dlcbps". It should also check that each ModeClass reads its own triplet, that a trailing ACL marker is accepted, that 's', 'S', 't' and 'T' are accepted in the right positions but 't' is rejected in the owner triplet, and that null, short or garbled modes throw. It should check that directories get size 0 even when a size is passed, that a non-link type drops the target, and that isCanDelete follows the parsed write flag. Finally, it should confirm that the existing constructor and the asFile and asDirectory factories behave exactly as before, with read and write true by default and getPermissions null.

@@ -9,7 +9,8 @@
     String getPath();
 
     /**
-     * @return mode string.
+     * @return mode string. Remote listings usually give it in Unix listing form, such as
+     *         <code>drwxr-xr-x</code>; {@link FileInfoRec#fromMode} understands that form.
      */
     String getMode();
 
@@ -72,7 +73,10 @@
         boolean isCanDelete();
     }
 
-    /** Implements {@link FileInfo} as record. */
+    /**
+     * Implements {@link FileInfo} as record. Records can be built from explicit flags, or from a
+     * Unix listing mode string that gives the kind of item and its read and write flags.
+     */
     class FileInfoRec implements FileInfo
     {
         /**
@@ -97,6 +101,67 @@
             return new FileInfoRec(
                 pName, pPath, pMode, pLastModifiedTime, 0, true, false, false, null);
         }
+
+        /**
+         * Builds an entry from a Unix listing mode string such as <code>drwxr-xr-x</code> or
+         * <code>lrwxrwxrwx</code>, using the owner triplet for the read and write flags.
+         *
+         * @see #fromMode(String, String, String, long, long, String, ModeClass)
+         */
+        public static FileInfoRec fromMode(
+            String pName, String pPath, String pMode, long pLastModifiedTime, long pSize, String pSymLink)
+        {
+            return fromMode(pName, pPath, pMode, pLastModifiedTime, pSize, pSymLink, ModeClass.OWNER);
+        }
+
+        /**
+         * Builds an entry from a Unix listing mode string. The first character gives the kind of
+         * item: 'd' is a directory (built by {@link #asDirectory}, so the size is ignored), '-' is
+         * a plain file, 'l' is a symbolic link and 'c', 'b', 'p' and 's' are special files. The
+         * triplet selected by the mode class gives the read and write flags; delete follows write.
+         * The link target is kept only for symbolic links and may be null. Characters after the
+         * tenth, such as an ACL marker, are ignored.
+         *
+         * @throws IllegalArgumentException if the mode string is malformed or the mode class is null.
+         */
+        public static FileInfoRec fromMode(
+            String pName, String pPath, String pMode, long pLastModifiedTime, long pSize, String pSymLink,
+            ModeClass pModeClass)
+        {
+            checkMode(pMode);
+            if (pModeClass == null)
+            {
+                throw new IllegalArgumentException("Null mode class not allowed");
+            }
+
+            char type = pMode.charAt(0);
+            FileInfoRec rec;
+            if (type == TYPE_DIRECTORY)
+            {
+                rec = asDirectory(pName, pPath, pMode, pLastModifiedTime);
+            }
+            else
+            {
+                boolean symlink = type == TYPE_SYMLINK;
+                boolean special = type != TYPE_FILE && !symlink;
+                rec = asFile(
+                    pName, pPath, pMode, pLastModifiedTime, pSize, symlink, special, symlink ? pSymLink : null);
+            }
+
+            int offset = pModeClass.getOffset();
+            rec.setCanRead(pMode.charAt(offset) == 'r');
+            rec.setCanWrite(pMode.charAt(offset + 1) == 'w');
+            return rec;
+        }
+
+        /** Type characters that lead a Unix listing mode string. */
+        private static final char TYPE_FILE = '-';
+        private static final char TYPE_DIRECTORY = 'd';
+        private static final char TYPE_SYMLINK = 'l';
+        /** All known type characters; those other than file, directory and symlink are special files. */
+        private static final String TYPE_CHARS = "-dlcbps";
+        /** Type character plus three permission triplets; longer strings may carry ACL markers. */
+        private static final int MODE_LENGTH = 10;
 
         private final String mName;
         private final String mPath;
@@ -112,7 +177,8 @@
         private String mSymLink;
 
         /**
-         * Read and write are allowed until a setter says otherwise. Delete follows write.
+         * Read and write are allowed until a setter says otherwise. Records built from a mode
+         * string take both from the mode. Delete follows write.
          */
         private boolean mCanRead = true;
         private boolean mCanWrite = true;
@@ -144,6 +210,38 @@
             mSymLink = pSymLink;
         }
 
+        /**
+         * Checks that the mode string starts with a known type character followed by three
+         * permission triplets. Anything after the tenth character, such as an ACL marker, is
+         * ignored.
+         */
+        private static void checkMode(String pMode)
+        {
+            if (pMode == null || pMode.length() < MODE_LENGTH || !isOneOf(pMode.charAt(0), TYPE_CHARS))
+            {
+                throw new IllegalArgumentException("Invalid mode" + " - mode: " + pMode);
+            }
+
+            for (ModeClass modeClass : ModeClass.values())
+            {
+                int offset = modeClass.getOffset();
+                // The sticky bit shares the execute position of the other triplet, while setuid
+                // and setgid share it for owner and group.
+                String execChars = modeClass == ModeClass.OTHER ? "xtT-" : "xsS-";
+                if (!isOneOf(pMode.charAt(offset), "r-")
+                    || !isOneOf(pMode.charAt(offset + 1), "w-")
+                    || !isOneOf(pMode.charAt(offset + 2), execChars))
+                {
+                    throw new IllegalArgumentException("Invalid mode" + " - mode: " + pMode);
+                }
+            }
+        }
+
+        private static boolean isOneOf(char pChar, String pAllowed)
+        {
+            return pAllowed.indexOf(pChar) >= 0;
+        }
+
         @Override
         public String getName()
         {
@@ -184,7 +282,7 @@
         public boolean isRegularFile()
         {
             // This is simply "not a directory", so symlinks and special files also count as
-            // regular files.
+            // regular files. That holds for records built from a mode string as well.
             return !isDirectory();
         }
 
@@ -259,5 +357,24 @@
             // Always null here, so callers must handle the absence of permissions.
             return null;
         }
+
+        /** Selects which permission triplet of a mode string applies to the current user. */
+        public enum ModeClass
+        {
+            OWNER(1), GROUP(4), OTHER(7);
+
+            private final int mOffset;
+
+            ModeClass(int pOffset)
+            {
+                mOffset = pOffset;
+            }
+
+            /** @return index of the read character of this triplet in a mode string. */
+            int getOffset()
+            {
+                return mOffset;
+            }
+        }
     }
 }
